Listing a storage system's I/O interfaces accepts only one interface type, so clients wanting several must send separate requests and join the results. Let the interfaceType query parameter be repeated, returning the interfaces of every type named. Requests with one type or none should behave as before.

The list handler binds interfaceType to a single IOInterfaceType and makes one getIoInterfaces call with it. For a request such as interfaceType=A&interfaceType=B, JAX-RS binds only the first value, so the client gets the A interfaces and no hint that B was ignored. That silent drop is worse than a refusal, because the answer looks complete.

I bind the parameter to a List of IOInterfaceType under the same query name, so existing URLs stay valid and each value goes through the same conversion as now. A second, plural parameter would leave two overlapping ways to say one thing. Fetching everything and filtering here would mean inspecting each IoInterface in the handler, whereas the service already knows how to filter by type. So I ask the service once per type and join the results.

The absent case needs care. A missing interfaceType arrives today as null, and the service decides what that means; with a list it arrives empty, and a plain loop would make no call and return nothing. I therefore put a single null into the set when it is empty, which gives the same getIoInterfaces(null, channelType) call as today. Collecting the values in a LinkedHashSet means A, A is looked up once and its interfaces are not listed twice, while A, B keeps the order of the request. With A and B the response holds the A interfaces followed by the B ones, each matched against the same channelType. The comments saying that the service's result goes out untouched have to be reworded, since several results may now be joined.

Tests should pin the calls made for no type, one type, two types and a repeated type, plus the joined order. It still has to be checked that the service returns an empty list, not null or an exception, for a type with no matches, as otherwise one empty type would spoil the whole answer. The generated API description will probably show interfaceType as an array, which clients built from it would notice when they are regenerated.

@@ -3,7 +3,7 @@
  * interface and channel type, and a single interface looked up by its reference. The constructor
  * stores the servlet request in an inherited field and resolves the device from the system-id path
  * segment. Both handlers then delegate to that device's HardwareManagementService and stream its
- * result back unchanged.
+ * result back; for several interface types, the list joins the service's result for each type.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -25,7 +25,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -59,18 +62,24 @@
             @ApiResponse(code = 404, message = "StorageDevice not found"),
             @ApiResponse(code = 424, message = "StorageDevice offline")
     })
-    public Response getIoInterfaces(@QueryParam("interfaceType") IOInterfaceType interfaceType,
+    public Response getIoInterfaces(@QueryParam("interfaceType") List<IOInterfaceType> interfaceTypes,
                                     @QueryParam("channelType") ChannelType channelType)
             throws Exception {
 
-        // Either filter may be omitted. An absent query parameter arrives as null and is passed to
-        // the service as is, so the service decides what a missing filter means.
+        // Either filter may be omitted. An absent channelType or an empty interfaceType list goes
+        // to the service as null, so the service decides what a missing filter means.
         final HardwareManagementService service = device.getHardwareManagementService();
 
-        final List<IoInterface> ioInterfaces = service
-                .getIoInterfaces(interfaceType, channelType);
+        final Set<IOInterfaceType> requestedTypes = new LinkedHashSet<>(interfaceTypes);
+        if (requestedTypes.isEmpty()) {
+            requestedTypes.add(null);
+        }
+        final List<IoInterface> ioInterfaces = new ArrayList<>();
+        for (IOInterfaceType interfaceType : requestedTypes) {
+            ioInterfaces.addAll(service.getIoInterfaces(interfaceType, channelType));
+        }
 
-        // The list is streamed exactly as the service returned it, with no further filtering or
+        // Each result keeps the order the service returned it in, with no further filtering or
         // ordering here.
         return mkResponseAsStream(ioInterfaces).build();
     }
